An app whose label is missing or blank ends up without a usable name. If the package manager returns no label, building the record for an APK file or an installed package crashes. If the label holds only spaces, or the saved row has no name, the record is nameless and cannot be told apart from others in a list.

In each of these cases, and when a package has no application info, the record should carry the package name instead. Names with visible text must come through exactly as they do now, and what is written to storage should keep its format.

Both places that take a name from the package manager have the same slip. They call pm.getApplicationLabel(appInfo).toString(), keep the result in applicationLabel, and only then ask whether applicationLabel is null. By that point the question is useless: a null label has already thrown a NullPointerException on the line above, and a non-null one has become a String. The check shows that whoever wrote it meant a missing label to be survivable, but the order of the two calls defeats it.

Moving the toString call behind the check would stop the crash, but it would leave a record whose name is null. That trades a loud failure for an empty line in whatever shows the name. The package already has an identifier that is always meaningful to somebody looking for it, the package name on PackageInfo, so I want to fall back to that and not stop at null.

Once there is a fallback, a blank label belongs to the same problem. A manifest can point its label at a string made of spaces, and the platform may trim that down to an empty string. Neither value is null, so the present lines pass it straight on as the name. For the user there is no difference between an empty name and no name, so treating only null as missing would fix the rarer half and leave the likelier one.

The third source is the database row. fromCursor passes cursor.getString directly to setAppName, so an SQL NULL gives a null name and an empty string gives an empty one. Rows saved while a blank label was accepted can hold exactly that, and such a record would stay nameless after a reload even if the package manager path were correct. AppInfoStore gets its records from both createAppInfo and fromCursor, so the two should agree on what a nameless app is called.

I put the choice in one small private method that takes a label and a package name, and a second one on top of it that loads the label for a PackageInfo. The alternative is to repeat the condition at each of the three spots, but the existing mistake sits in two near-identical copies already, and a third copy with more conditions invites the same drift. The methods stay private, and the public signatures do not move.

The loading method also covers a PackageInfo whose applicationInfo is null. Today the name is only set inside the appInfo != null branch, so such a package gets no name from these lines at all, although its package name is at hand. I therefore set the name outside that branch in both builders. In the APK case the order matters: sourceDir and publicSourceDir have to point at the archive before the label is loaded, because that is what lets the label come from its resources. The call goes after the block that sets them, with a comment saying why.

For deciding what is blank, trim() is not quite enough. It strips only characters up to U+0020, so a label made of a non-breaking space, U+00A0, would still count as text. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but misses the tab. Asking both covers the two groups. Zero-width format characters are still treated as text; I leave them alone, because they have legitimate uses inside real names and I would rather keep the rule easy to state.

Take an installed package com.example.notes whose label comes back as a single space. With the present lines applicationLabel is " ", the null check passes, and setAppName receives " ". With the new lines the label is found blank, the package name is not, and setAppName receives "com.example.notes". If the label is null, the present lines throw before setAppName is reached, and the new ones again give "com.example.notes". A label of "Notes" gives "Notes" either way.

A label that has visible text is returned as it stands, without trimming. " Notes " stays " Notes ", since cleaning up names is a separate matter and would alter results nobody has asked to alter. If both the label and the package name are blank, there is nothing better to offer, so the label's own text is kept: an empty label stays empty and a null one gives null. That keeps the result for such a record what it is now, except that a null label no longer throws.

In fromCursor the name is read before the PackageInfo exists, so I keep the read where it is, in a local variable, and set the name once the fields of info are filled. The column lookup itself is untouched, and the name is still set before setPackageInfo, in case AppInfo cares about that order. The rule that the cursor must hold every column read also stands as it is.

One consequence deserves a mention. A record read from a row with a blank name now carries the package name, so if it is saved again, that text probably lands in the name column. It is still an ordinary string in the same column, so the stored format does not change, and the row simply gets better. What still has to be checked is whether any code treats a null or empty app name as a signal of its own; I think that unlikely, but a search for uses of the getter would settle it.

Tests should pin down the fallback per source: a package manager returning null, an empty string, a space, a tab and U+00A0, each expected to give the package name, for both the APK and the installed case. A PackageInfo without ApplicationInfo should give the package name as well. For the cursor, a row with a NULL name and one with an empty name should do the same, and a row with a proper name should return it unchanged. A padded label such as " Notes " guards against trimming creeping in, and a blank label with no package name should come back as it was.

@@ -3,7 +3,8 @@
  * an APK file on disk, an installed PackageInfo and a database Cursor row, and AppInfo is written
  * back out as ContentValues. Each method returns null for a null input instead of throwing. Column
  * and key names come from StringDecoder, so name changes must stay consistent between fromCursor
- * and toContentValues.
+ * and toContentValues. Records are named by the application label, or by the package name when
+ * the label is missing or blank.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
                 // resources.
                 appInfo.sourceDir = apkPath;
                 appInfo.publicSourceDir = apkPath;
-                CharSequence applicationLabel = pm.getApplicationLabel(appInfo).toString();
-                result.setName(applicationLabel != null ? applicationLabel.toString() : null);
             }
+
+            // Must follow the source path assignments above, since loading the label needs them.
+            result.setName(resolveName(pm, info));
 
             result.setPackageInfo(info);
         }
@@ -71,15 +73,52 @@
         }
         AppInfo result = new AppInfo();
         ApplicationInfo appInfo = info.applicationInfo;
+        result.setAppName(resolveName(pm, info));
         if (appInfo != null) {
-            CharSequence applicationLabel = pm.getApplicationLabel(appInfo).toString();
-            result.setAppName(applicationLabel != null ? applicationLabel.toString() : null);
             // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM and 128 is FLAG_UPDATED_SYSTEM_APP, so
             // updated system apps also count as system apps.
             result.setSystemApp(((appInfo.flags & 1) != 0) || ((appInfo.flags & 128) != 0));
         }
         result.setPackageInfo(info);
         return result;
+    }
+
+    /**
+     * Loads the label of a package and falls back to its package name. A package without
+     * ApplicationInfo has no label to load.
+     */
+    private static String resolveName(PackageManager pm, PackageInfo info) {
+        CharSequence label = null;
+        if (info.applicationInfo != null) {
+            label = pm.getApplicationLabel(info.applicationInfo);
+        }
+        return labelOrPackageName(label, info.packageName);
+    }
+
+    /**
+     * Returns the label as it stands when it has visible text, otherwise the package name. With
+     * no usable package name either, the label is kept, so the result can be blank or null.
+     */
+    private static String labelOrPackageName(CharSequence label, String packageName) {
+        if (isBlank(label) && !isBlank(packageName)) {
+            return packageName;
+        }
+        return label != null ? label.toString() : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AppInfo fromCursor(Cursor cursor) {
@@ -92,7 +131,7 @@
         // getColumnIndex returns -1 for an absent column and the getter then fails, so the cursor
         // must hold every column read here and be positioned on a row.
         result.setId(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
-        result.setAppName(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
+        String storedName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
         // Integer flags are stored as 1 for true; any other value reads as false.
         result.setInstalled(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1);
         result.setInstallTime(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
@@ -105,6 +144,8 @@
         info.versionName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
         info.firstInstallTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
         info.lastUpdateTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+        // Rows can hold a null or blank name, so the same fallback applies as for a fresh label.
+        result.setAppName(labelOrPackageName(storedName, info.packageName));
         result.setPackageInfo(info);
         return result;
     }
